Code that holds a Discover entry through the shared base type can read its count but not its sources. To reach those it has to find out whether the entry is a show or a movie and cast. There is also no way to ask whether an entry carries a real count or real sources, as opposed to the defaults, although saving an entry already depends on that distinction. Let callers read the sources and ask both questions on any Discover entry, with the same meaning of "default" that saving uses. The written form must not change.

The base type treats its two companion values unevenly. It declares getCount as an abstract method, so anything holding a DiscoverItem can read the count without knowing the variant. The sources value has no equivalent there. Both variants keep it in a field called sources, and the only way to it from a base reference is an instanceof check and a cast, which is what the shared getters are meant to spare callers.

The second gap is about meaning. A count of 0 is the default, and qic.E is the default for sources, as the field comment in MovieItem says. Whether a value differs from its default is a useful question, because it separates an entry that brings something from one that was merely filled in. Today that question is answered only inside the two encoders, as count != 0 and !qx6.m(sources, qic.E). A caller that wants the same answer has to repeat those expressions and know about qic.E.

I want three things on the base type: getSources, hasCount and hasSources. The first hands back the value, and the other two answer the default question. The names follow what is already there, with getSources sitting next to getCount and the two questions reading naturally as booleans.

For getSources I choose an abstract method with an override in each variant, and not an instanceof chain. The class comment describes such chains ending in jn1.b() for some other subclass, which is reasonable where the wrapped show and movie need different field paths. Sources is a plain field of the same type and name in both variants, exactly like count, so getCount is the closer model and there is no fallthrough branch to think about. The price is that any further subclass would have to supply the method. The class comment speaks of both variants, so there is probably no third one, but that is worth a quick check across the program.

hasCount and hasSources can be written once, as final methods on the base. They need only getCount and getSources, so neither variant has a reason to answer differently. Making them final also means the encoders can rely on them without wondering whether a subclass has changed the rule.

The encoders should then ask these methods and drop their own comparisons. I could leave the encoders alone and the feature would still work, but the default rule would then live in three places: the base type, the movie encoder and the show encoder. If one of them drifted, an entry could claim to have sources while being written without them. With one definition, what a caller is told and what gets written agree by construction.

That sharing must not alter the written form. Each condition keeps output.i(descriptor) as its first operand, so when that is true the value is written regardless, as now. The second operand evaluates the same comparison on the same field, only through a method. The calls that write the values, the element positions 1 and 2, and their order are all untouched.

Take a movie with count 0 and sources qic.E, and an output for which output.i returns false. Under the present conditions count != 0 is false and the sources comparison finds them equal, so only the movie element is written. Under the new conditions hasCount returns false and hasSources returns false, and again only the movie element is written. The difference is for a caller with a base reference, who now gets those two answers directly.

Now take a show with count 12 and sources that differ from qic.E. Today the encoder writes both values, while a caller holding a DiscoverItem reads 12 from getCount and has to cast to ShowItem to see the sources. Afterwards the encoder still writes both, hasCount and hasSources both return true, and getSources returns the very object stored in the field, with no copy made.

Some edges deserve a sentence in the comments. An explicit count of 0 cannot be told apart from a missing one, since an absent count is restored as 0 on decoding, so hasCount is false for both. A negative count is not 0, so it is reported as present, which is also how the encoders treat it today. I would rather keep that than switch to a greater-than test, because a stricter test would silently stop writing such values. For sources I pass the value to qx6.m in the same argument order as now, so any unusual input meets the same comparison as before.

A few comments need attention alongside the code. The class comment says that each getter checks ShowItem and then MovieItem, which does not describe getCount and would not describe getSources either, so it should say that count and sources come from the variants. The comment on the movie's sources field says the encoder compares against qic.E itself, and it should point to hasSources instead. The encoder comments about skipped defaults remain correct, though they can mention where the rule now sits.

A test should go through a DiscoverItem reference for both variants. It should pin that getSources returns the instance given to the constructor, that hasCount is false for 0 and true for 12 and for -1, and that hasSources is false for qic.E and true for a different value. It should also encode an entry with all defaults and one with neither default, once per variant, and check that the same elements appear as today. A round trip of the all-default entry should leave both questions answering false.

@@ -37,8 +37,9 @@
 import unnamed.ug7;
 
 /**
- * Base type for both Discover variants; each getter below checks ShowItem first, then MovieItem,
- * and only reaches jn1.b() for some other subclass.
+ * Base type for both Discover variants. Count and sources are declared here and supplied by each
+ * variant, and hasCount and hasSources are worked out from them. Every other getter below checks
+ * ShowItem first, then MovieItem, and only reaches jn1.b() for some other subclass.
  */
 @jub
 public abstract class DiscoverItem {
@@ -82,6 +83,34 @@
     }
 
     public abstract int getCount();
+
+    /**
+     * Returns the sources value as stored in the variant, so callers can read it without checking
+     * the subtype; it is qic.E when no sources were given.
+     */
+    public abstract dq6 getSources();
+
+    /**
+     * Tells whether this entry carries a count, meaning any value other than the default 0. Both
+     * encoders use this to decide whether count has to be written.
+     *
+     * An explicit 0 and an absent count look the same here, because decoding restores 0 for a
+     * missing field. A negative count is not the default, so it is reported as present.
+     */
+    public final boolean hasCount() {
+        return getCount() != 0;
+    }
+
+    /**
+     * Tells whether this entry carries sources, meaning a value that is not equal to the default
+     * qic.E. Both encoders use this to decide whether sources has to be written.
+     *
+     * The comparison is by equality and not by identity, so a separately built value that equals
+     * qic.E is also reported as absent.
+     */
+    public final boolean hasSources() {
+        return !qx6.m(getSources(), qic.E);
+    }
 
     /**
      * Returns a fixed drawable constant per variant, so callers can pick an icon without checking
@@ -202,8 +231,8 @@
         public final Movie movie;
         public final int count;
         /**
-         * Defaults to qic.E when not given; the encoder compares against qic.E to decide whether
-         * to write it.
+         * Defaults to qic.E when not given; the encoder asks hasSources, which compares against
+         * qic.E, to decide whether to write it.
          */
         public final dq6 sources;
 
@@ -255,6 +284,11 @@
         @Override
         public final int getCount() {
             return count;
+        }
+
+        @Override
+        public final dq6 getSources() {
+            return sources;
         }
 
         @Override
@@ -367,13 +401,14 @@
                 int count = item.count;
                 output.w(descriptor, 0, movieSerializer, movie);
                 // Count is skipped when it equals the default 0 and output.i is false. On decode,
-                // that absent bit restores 0, so the value survives the round trip.
-                if (output.i(descriptor) || count != 0) {
+                // that absent bit restores 0, so the value survives the round trip. The check for
+                // the default lives in hasCount, so callers get the same answer as the encoder.
+                if (output.i(descriptor) || item.hasCount()) {
                     output.O(1, count, descriptor);
                 }
-                // Sources uses the same rule with qic.E as its default. An item with count 0 and
-                // sources qic.E is written with the movie element only.
-                if (output.i(descriptor) || !qx6.m(sources, qic.E)) {
+                // Sources uses the same rule, through hasSources, with qic.E as its default. An
+                // item with count 0 and sources qic.E is written with the movie element only.
+                if (output.i(descriptor) || item.hasSources()) {
                     output.w(descriptor, 2, (f37) childSerializers[2].getValue(), sources);
                 }
                 output.b(descriptor);
@@ -467,6 +502,11 @@
         @Override
         public final int getCount() {
             return count;
+        }
+
+        @Override
+        public final dq6 getSources() {
+            return sources;
         }
 
         @Override
@@ -565,11 +605,12 @@
                 int count = item.count;
                 output.w(descriptor, 0, showSerializer, show);
                 // As with movies, a zero count is left out unless output.i is true, and decoding
-                // restores 0 when the bit is missing.
-                if (output.i(descriptor) || count != 0) {
+                // restores 0 when the bit is missing. Both checks for a default value are the
+                // shared ones on the base type.
+                if (output.i(descriptor) || item.hasCount()) {
                     output.O(1, count, descriptor);
                 }
-                if (output.i(descriptor) || !qx6.m(sources, qic.E)) {
+                if (output.i(descriptor) || item.hasSources()) {
                     output.w(descriptor, 2, (f37) childSerializers[2].getValue(), sources);
                 }
                 output.b(descriptor);
